The check for launching with no reachable server covers three things in one case: where the splash goes, what the support button does and what retry does. A wrong dial number therefore hides whether retry works, and the case's name says little about which part broke. It also stops once retry has started the splash, so nothing shows that the customer gets back into the app. We want each behaviour to pass or fail separately, and retry followed until the main screen opens. Recovering from a lost connection is the reason that screen exists.

The present no-server case is one long method. It finds a port nobody listens on, stores an endpoint and the token "t", launches the splash, checks that the network-problems screen is what opens, launches that screen, presses support, checks the dial intent, starts a server on the same port, presses retry and finally checks that the splash is started again. Each step sits behind the assertions of the one before it. JUnit stops a method at its first failed assertion, so only the first break is ever seen.

Take a concrete fault. Suppose the support button produced an intent whose data was not tel:000000000. Today the comparison on dial.getData() fails, the second server is never started and btn_retry is never pressed. The result is one red case whose name speaks of the splash and of retry, neither of which has been shown to be wrong. With separate cases, the same fault turns only the support case red, while the routing and retry cases still give their own answers.

The second weakness is where the retry check ends. After the finally block, the present code compares the started component with SplashScreenActivity and confirms that the problems screen is not finishing. By then backend.stop() has run, so the started splash could not reach the new server even if someone launched it. Suppose that splash ended up at the tutorial instead of the main screen. The present assertions would all still hold, because nobody launches it. For a customer, that is the difference between recovering and being stuck.

So I want three cases: the route to the network-problems screen, the support button, and retry. They share the same beginning, which I pull into two private helpers. refusedPort opens a ServerSocket on port 0, reads the number and closes it again. openedWithNoServerOn takes a port, stores the endpoint and token, launches the splash and returns the first intent it starts. The port has to be a parameter because the retry case later puts a server on that same number. If the helper picked the port itself, it would have to hand back two values.

The helper deliberately does not assert which screen opened. The routing case owns that comparison with NetworkProblemsActivity, and the other two only pass the intent on to the new activity. Asserting in the helper would bring back a little of the coupling I am trying to remove, since one routing fault would redden all three cases on the same line. With the check in one place, the routing case is the one that names a routing fault.

There is a trap in the support case. The existing comment beside the looper idle says ButterKnife takes one click per frame. As I know the library, the flag behind that is static, so it is shared by all views and can probably outlive a single test. If the support case pressed its button and ended without the main looper running, a later case could find its click ignored. The idle therefore moves to right after the support click, ahead of the dial assertions, so it runs even when one of them fails. The retry case makes only one click, so it no longer needs an idle before it.

Splitting also means support and retry are no longer pressed on the same screen instance. What that sequence showed in passing was that dialling leaves the screen in place. I state that directly: after the dial checks, the support case asserts that problems is not finishing. This is not a new demand on the app, because the present code already asserts the same thing after both presses, and a finishing activity does not go back to being unfinished.

For retry, the order inside the try block matters. The wait for the splash stays where it is, and the checks on the started intent and on isFinishing move in after it. Then the splash is launched with that very intent and the case waits for what it opens, which must be MainActivity. All of this has to happen before the finally block stops the server, because the retried splash contacts it. The finally block itself needs no change: it still stops the new server and puts the shared one back, whichever check fails.

Two runs show the difference. Say refusedPort yields 40123. Under the present lines, a healthy app gives the splash as the started component and the case ends there. Under the new lines, the same run goes on to launch that splash against the server on 40123 and ends with MainActivity. If the retried splash opened TutorialActivity instead, the present case would pass, whereas the new one fails, with the two class names in the message.

I expect the main screen there because loggedInCustomer runs against the new server first, and the comment above it says this gives the retried splash a session it can check. That it stores the session somewhere the splash reads it is probably so, but I should confirm it in the shared base class. I leave out a case for retry while the server is still down, because I would be guessing what the screen should do. The opening comment of the file describes one last case pressing both buttons, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Covers how the splash routes at launch: to the tutorial with no stored session, to the main
  * screen with one, and to the network-problems screen when the configured server refuses
  * connections. Each case launches the splash and waits for the first intent it starts. The last
- * case then presses the network-problems screen's buttons. It brings a server up on the same port
- * and checks that retry returns to the splash.
+ * two cases go on to the network-problems screen and press one button each: support, which dials,
+ * and retry, which returns to the splash once a server is up on the same port. The splash that
+ * retry starts is launched as well, and must reach the main screen.
  */
 package com.renmefen.customer.app.modules.splash;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -48,34 +50,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /**
-     * With the server out of reach the splash opens the network-problems screen; its support
-     * button dials, and retry goes back to the splash once a server answers on that address.
-     */
-    @Test public void withNoServerTheSplashOpensNetworkProblemsAndRetryComesBack() throws Exception {
+    /** With the server out of reach the splash opens the network-problems screen. */
+    @Test public void withNoServerTheSplashOpensNetworkProblems() throws Exception {
+        Intent next = openedWithNoServerOn(refusedPort());
+        assertEquals(NetworkProblemsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A local port that refuses connections. */
+    private static int refusedPort() throws IOException {
         // Binding port 0 and closing the socket yields a local port with nothing listening, so
         // requests to it are refused.
-        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
+            return closed.getLocalPort();
         }
+    }
+
+    /** Launches the splash with a token and a refused port stored, and returns what it starts. */
+    private Intent openedWithNoServerOn(int port) {
         // The endpoint and a token are committed before launch, so the splash takes the path that
         // contacts the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).edit()
                 .putString("endpoint_key", "http://127.0.0.1:" + port + "/").putString("token_key", "t").commit();
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         waitFor("network problems", () -> nextStartedPeek(splash) != null);
-        Intent next = nextStarted(splash);
-        assertEquals(NetworkProblemsActivity.class.getName(), next.getComponent().getClassName());
+        return nextStarted(splash);
+    }
 
+    /** The support button dials and leaves the network-problems screen open. */
+    @Test public void theSupportButtonDialsFromNetworkProblems() throws Exception {
         // The started intent is handed to the new activity, as the system would deliver it.
+        Intent next = openedWithNoServerOn(refusedPort());
         NetworkProblemsActivity problems = launch(NetworkProblemsActivity.class, next);
         problems.findViewById(com.renmefen.customer.R.id.btn_contact_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame, in any view
         Intent dial = nextStarted(problems);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:000000000"), dial.getData());
 
-        // The suite's shared backend is set aside and restored in finally, even if the wait fails;
+        // The screen is still there when the customer comes back from the dialler.
+        assertFalse(problems.isFinishing());
+    }
+
+    /** Once a server answers on that address, retry leads through the splash to the main screen. */
+    @Test public void retryGoesBackThroughTheSplashToTheMainScreen() throws Exception {
+        int port = refusedPort();
+        Intent next = openedWithNoServerOn(port);
+        NetworkProblemsActivity problems = launch(NetworkProblemsActivity.class, next);
+
+        // The suite's shared backend is set aside and restored in finally, even if a check fails;
         // a new one, seeded the same way, listens on the refused port.
         BackendServer shared = backend;
         backend = new BackendServer().start(port, BackendServer.DEFAULT_SEED);
@@ -83,15 +105,20 @@
             // A customer is logged in against the new server, so the retried splash has a session
             // it can check.
             loggedInCustomer();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
             problems.findViewById(com.renmefen.customer.R.id.btn_retry).performClick();
             waitFor("the splash", () -> nextStartedPeek(problems) != null);
+            Intent again = nextStarted(problems);
+            assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+            // Retry starts the splash without finishing the network-problems screen.
+            assertFalse(problems.isFinishing());
+
+            // The retried splash contacts the server, so it is followed while the server is up.
+            SplashScreenActivity retried = launch(SplashScreenActivity.class, again);
+            waitFor("the main screen", () -> nextStartedPeek(retried) != null);
+            assertEquals(MainActivity.class.getName(), nextStarted(retried).getComponent().getClassName());
         } finally {
             backend.stop();
             backend = shared;
         }
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted(problems).getComponent().getClassName());
-        // Retry starts the splash without finishing the network-problems screen.
-        assertFalse(problems.isFinishing());
     }
 }
